A fragment reports itself as attached while its host context and navigation helper are still null, so opening a gallery or profile before the view exists fails. Both should be usable whenever the fragment is attached, and recreating the view should not reset the repeated-tap protection.

onAttach sets attached to true and leaves hostContext and navigationHelper alone. Those two are filled only in onViewCreated, so on a first attach there is a stretch, covering onCreate and onCreateView, where the flag says true and both fields are null. The gallery and profile launchers read that manager, so a call in that stretch runs into a null. The assignment also sits in an overridable method, which is why the comment there has to demand a super call; ChatFragment and PhotoViewItemFragment do make it, but any subclass that forgets is left without either field.

The same placement has a second effect. onViewCreated runs once per view, not once per attach, so a fragment whose view is destroyed and rebuilt gets a fresh ActivityFragmentManager and with it, probably, a zero lastClickTime. Say a profile tap is accepted at 5000 ms, the view is rebuilt at 5300 and another tap lands at 5600. Today the second tap is compared with the new manager's stamp and opens a second screen. With the manager kept for the whole attachment, the stamp is still 5000, the gap is 600 ms, and the tap falls inside the one-second block.

I want both fields set in onAttach, from the context it receives. That method is final, so no subclass can skip it, and setting them ahead of attached means the flag never promises more than is there. A null check in onViewCreated would keep the stamp but leave the early gap open, and guarding the launchers would only turn a failure into a tap that silently does nothing. A later attach still builds a new manager for its new context, so a reattached fragment does not launch from the old one.

onViewCreated stays in place, so existing super calls still resolve, and its warning goes because it is no longer true. The class comment needs the new timing too. I still have to check that the ActivityFragmentManager constructor needs nothing from the view, and that no subclass treats a null hostContext as meaning the view is missing. A test should pin down that both fields are non-null in onCreateView, that the manager is the same instance after the view is recreated, and that a detach followed by an attach to another host replaces it.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it tracks attachment in a flag, builds an ActivityFragmentManager
- * from the host context once the view exists, and offers activity launchers plus back and finish
+ * from the host context on each attach, and offers activity launchers plus back and finish
  * helpers. The gallery and profile launchers read that manager, so they work only after
- * onViewCreated has run. Both share its lastClickTime, so a tap on either one blocks the other for
+ * onAttach has run. Both share its lastClickTime, so a tap on either one blocks the other for
  * a second. The three subscription screens open only when the Play services check passes.
  */
 package com.tellavan.dating.ui.fragment;
@@ -42,6 +42,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Set here because onAttach is final, so no subclass can skip it, and before the flag, so
+        // attached never reads true while these are null. The manager lives as long as the
+        // attachment: a recreated view keeps it and its lastClickTime.
+        hostContext = context;
+        navigationHelper = new ActivityFragmentManager(hostContext);
         attached = true;
         Objects.toString(hostContext);
         Objects.toString(context);
@@ -50,11 +55,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // The context is taken here rather than in onAttach, so hostContext and navigationHelper
-        // stay null until the view is created; subclasses overriding this method must call super.
-        hostContext = getContext();
-        navigationHelper = new ActivityFragmentManager(hostContext);
 
         Objects.toString(hostContext);
         toString();
